If the splash cannot start Game, the exception from the launch message escapes on the main thread and the app crashes with no explanation. The existing Google Play alert can also be dismissed with the back key, which leaves the player on a dead splash that ignores back. Both failures should show a clear alert that stays up until the player confirms, and then close the splash.

About 200 ms after onCreate, CheckJniHandler builds an Intent for Game and calls startActivity with nothing around it. If the component cannot be resolved, startActivity throws ActivityNotFoundException inside handleMessage. That runs on the UI thread, so the whole process goes down and the player sees only a crash. The splash already has a pattern for a fatal start-up problem: an "Alert" dialog with an OK button that calls finish(). A failed hand-off should use that same pattern rather than crash.

I want to catch ActivityNotFoundException specifically. A blanket RuntimeException catch would also hide real bugs. The exception gets logged under the "fff" tag the class already uses, and the handler returns before overridePendingTransition, which would be meaningless once no activity has started. Showing the dialog is not enough by itself. onCreate also posts a what=0 message to finishHandler for 3500 ms, and that message would finish the activity about 3.3 s later, tearing the alert down under the player. So the catch calls finishHandler.removeMessages(0). That only affects finishHandler's queue. mHandler is a separate Handler, and its what=0 message has already been delivered by then. The null check on finishHandler is defensive only: by the time the 200 ms message arrives, onCreate has already assigned it.

The second weakness is cancellation. onBackPressed is empty on purpose, but a dialog handles the back key itself. If back closes the Google Play alert, the OK listener never runs and nothing calls finish(). The player is left on a splash that back cannot leave. Adding setCancelable(false) to that alert, and to the new one, leaves OK as the only way out, and OK always finishes the splash. I am not adding a separate cancel listener that also finishes. With the back key swallowed on purpose, keeping the single OK path is clearer.

Here is an example of the launch failure. Suppose Game is not resolvable. Today, at 200 ms the exception propagates and the process crashes. With the change, at 200 ms the error is logged, the 3500 ms finish message is removed, and the "The game could not be started" alert appears. The splash stays up until OK, which finishes it. When Game resolves normally, startActivity returns, the transition runs as before, and the splash still finishes at 3500 ms. Launch-time and start_times bookkeeping is untouched, because it already ran in onCreate before either message fires.

A Robolectric test should pin down three things. First, a normal launch still starts Game and finishes after the clock advances past 3500 ms. Second, when starting Game throws ActivityNotFoundException, a dialog is showing, and after the clock advances past 3500 ms the activity is not finishing. Third, that dialog is not cancelable. A brought-to-front relaunch still finishes before any of this, so that case should behave as it does now. The new catch needs one import, android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,8 @@
 			new AlertDialog.Builder(this)
 				.setTitle("Alert")
 				.setMessage("You need to install Google Play service")
+				// Back is swallowed by onBackPressed, so a dismissed dialog would strand the splash.
+				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 						finish();
@@ -114,7 +117,25 @@
               
             super.handleMessage(msg);   
             Intent intent = new Intent(germans_mechanism.this, Game.class);  
-            germans_mechanism.this.startActivity(intent);   
+            try {
+                germans_mechanism.this.startActivity(intent);   
+            } catch (ActivityNotFoundException e) {
+                // Without Game there is nothing to hand over to: keep the splash up until the
+                // player confirms, instead of crashing or closing silently at 3500 ms.
+                Log.e("fff", "Cannot start Game", e);
+                if (germans_mechanism.this.finishHandler != null) {
+                    germans_mechanism.this.finishHandler.removeMessages(0);
+                }
+                new AlertDialog.Builder(germans_mechanism.this)
+                    .setTitle("Alert")
+                    .setMessage("The game could not be started")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                            germans_mechanism.this.finish();
+                    }}).show();
+                return;
+            }
             germans_mechanism.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
         }  
     }
